When the invoice cloud rejects a status update with an error code we recognise, getDescription returns only our fixed sentence and drops whatever the reply itself said. A user told that some invoices are duplicates and should be checked gets no hint which ones, and an administrator sees only a general failure. For recognised failure codes, show the reply's own text after our message, on one line, kept to a reasonable length, and without repeating what the message already says. Success, unrecognised codes and failures with no reply text must read exactly as they do today.

getDescription is one switch over errcode. Each recognised code assigns a fixed localized sentence to msg, and only the default branch ever looks at the description field. So the text that came with the reply matters when the code is unknown and is silently ignored when the code is known. That is backwards for anyone trying to fix something: the recognised failures are the ones where a specific detail would help most.

The 0409 case shows it best. With errcode "0409" and a description of "发票号12345重复", the present lines return "部分发票重复报销，请检查。" and nothing else. The user is told to check, while the one piece of text that says what to check stays in a private field that has no other getter. With the change the same input gives "部分发票重复报销，请检查。发票云返回信息：发票号12345重复".

I want the fixed sentence to stay first. It is localized and tells the reader who should act, whereas the reply's text is whatever the server wrote. Replacing our sentence with the server's, as the default branch does for unknown codes, would lose that guidance. Offering the raw description through a separate public getter would be less intrusive, but then nothing improves until every caller learns to combine the two. It could also add a property wherever this object is serialised, which I would have to check. Combining them inside getDescription keeps the public surface as it is.

To do that cleanly I need to know whether a code was recognised. Today the switch mixes that question with the fallback wording, because the default branch produces a finished message like any other. I therefore move the switch into a private loadKnownMessage that answers null for an unrecognised code, and let getDescription decide what to do with the answer. Adding the reply text after the existing switch without this split would need a flag, or else code 9999 with a description would show that description twice.

The unknown-code path keeps its rules in describeUnknownCode. A non-blank description is returned exactly as received, with no trimming and no length limit, and a blank one gives the generic sentence. So errcode "9999" with a blank description gives "未知的发票云错误码：9999，请联系管理员。" both before and after. I deliberately don't apply the new tidying there, since that text is already shown in full and nobody is asking for it to differ.

Success needs its own rule. The reply to a successful update may well carry some text of its own, and tacking that onto a success message would be noise. getDescription checks isSuccess before looking for extra text, so a "0000" reply reads as it does now. I know that callers set "0000" themselves in places and that one sets a code and then asks isSuccess, and neither the setters nor that check change.

For the reply text itself, the first concern is duplication. If errcode is "0499" and the description is "保存报销单服务异常", the fixed sentence "保存报销单服务异常，请联系管理员。" already contains it, so the result stays that sentence alone. A plain containment test covers this. It won't catch the same statement worded or punctuated differently, and I accept that: a slightly repetitive message is better than guessing at similarity and hiding a real detail.

The second concern is shape. Server text can hold line breaks or run long, and until now the message for a known code had a bounded size. normalizeSpace puts it on one line and strips the ends, and abbreviate caps it at 200 characters including the trailing dots. Both come from the StringUtils class already in use. The containment test runs before the cap, so it compares the whole text. The limit is a judgement of mine; if some caller stores the message in a short column, that still has to be checked.

The joining phrase is user-facing, so it goes through ResManager like the others, with a new key ending in _18. Whether that key is free in the resource files should be confirmed, and translations will be needed; until then I expect the Chinese default to appear. The template uses numbered placeholders so a translation can reorder the two parts. Because both parts are arguments to String.format and not part of the format string, a percent sign in the server's text is harmless.

A null errcode still throws NullPointerException, because loadKnownMessage runs first and switches on it. That contract is documented on getDescription, and I keep it and only reword the sentence to say where the switch now sits. The class comment also has to change, since it says the reply's description is used only when the code is not known.

Tests should pin the 0409 example with its exact combined string, then the same code with a null and a blank description, both giving the fixed sentence alone. I would add the 0499 containment case, a description with a line break in it, and one of 201 characters that ends in dots at length 200. On the unchanged side, "0000" with a description must return only the success message, and 9999 must return a given description untouched and the generic sentence otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds the error code and description from an invoice cloud status-update reply, filled through
  * setters. isSuccess compares the code with "0000". getDescription maps each known code to a
- * localized message and otherwise falls back to the reply's own description or a generic
- * unknown-code message.
+ * localized message, followed for a failure by the reply's own description. For any other code it
+ * falls back to that description alone or a generic unknown-code message.
  */
 package yrpg.slm.ebgt.common.utils.invoice;
 
@@ -11,6 +11,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UpdateInvoiceStatusRespParam {
+    // Longest reply text, in characters, that is added to the message of a known failure code.
+    private static final int MAX_REPLY_TEXT_LENGTH = 200;
+
     private String errcode;
     private String description;
 
@@ -22,10 +25,27 @@
     }
 
     /**
-     * errcode must be set before calling, because a switch on a null String throws
-     * NullPointerException.
+     * A known failure code gives its localized message followed by what the reply itself says.
+     * errcode must be set before calling, because the switch in loadKnownMessage throws
+     * NullPointerException on a null String.
      */
     public String getDescription() {
+        String knownMessage = loadKnownMessage();
+        if (knownMessage == null) {
+            return describeUnknownCode();
+        }
+        // Text sent along with a success is of no interest to the user.
+        String replyText = isSuccess() ? "" : findExtraReplyText(knownMessage);
+        if (replyText.isEmpty()) {
+            return knownMessage;
+        }
+        return String.format(ResManager.loadKDString("%1$s发票云返回信息：%2$s","UpdateInvoiceStatusRespParam_18","fi-er-business"), knownMessage, replyText);
+    }
+
+    /**
+     * Returns the localized message for errcode, or null when the code is not recognized.
+     */
+    private String loadKnownMessage() {
         String msg;
         // Codes are matched as exact strings, so leading zeros matter: "0401" has its own message,
         // while "401" falls to the default branch. Codes 1300 and 1301 report interaction and
@@ -65,6 +85,8 @@
             case "0408":
                 msg =ResManager.loadKDString("保存单据和打印封面关联关系失败，请联系管理员。","UpdateInvoiceStatusRespParam_9","fi-er-business");
                 break;
+            // 0409 and 0410 ask the user to check the invoices but cannot say which ones; only the
+            // reply's description can.
             case "0409":
                 msg =ResManager.loadKDString("部分发票重复报销，请检查。","UpdateInvoiceStatusRespParam_10","fi-er-business");
                 break;
@@ -77,24 +99,43 @@
             case "0499":
                 msg =ResManager.loadKDString("保存报销单服务异常，请联系管理员。","UpdateInvoiceStatusRespParam_13","fi-er-business");
                 break;
-            // For an unrecognized code, the server's description is used when it has non-blank
-            // text; e.g. code 9999 with a blank description gives the unknown-code message with
-            // 9999 filled in.
             default:
-                if (!StringUtils.isBlank(description)) {
-                    msg = description;
-                } else {
-                    msg = String.format(ResManager.loadKDString("未知的发票云错误码：%s，请联系管理员。","UpdateInvoiceStatusRespParam_17","fi-er-business"), errcode);
-                }
+                msg = null;
                 break;
         }
         return msg;
+    }
+
+    /**
+     * The server's description is used as it is when it has non-blank text; e.g. code 9999 with a
+     * blank description gives the unknown-code message with 9999 filled in.
+     */
+    private String describeUnknownCode() {
+        if (!StringUtils.isBlank(description)) {
+            return description;
+        }
+        return String.format(ResManager.loadKDString("未知的发票云错误码：%s，请联系管理员。","UpdateInvoiceStatusRespParam_17","fi-er-business"), errcode);
+    }
+
+    /**
+     * Returns the reply's description on one line and cut to MAX_REPLY_TEXT_LENGTH, or an empty
+     * string when it is blank or knownMessage already contains it.
+     */
+    private String findExtraReplyText(String knownMessage) {
+        String replyText = StringUtils.normalizeSpace(description);
+        if (StringUtils.isBlank(replyText) || knownMessage.contains(replyText)) {
+            return "";
+        }
+        return StringUtils.abbreviate(replyText, MAX_REPLY_TEXT_LENGTH);
     }
 
     public void setErrcode(String errcode) {
         this.errcode = errcode;
     }
 
+    /**
+     * Takes the reply's text as received; getDescription decides how much of it is shown.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
